The recipe nutrition dialog never says what the request will actually carry. Switching an optional parameter off only greys out its value, which stays visible and is still saved, so it is easy to think that a greyed value is used. Below the existing rows, show a read-only overview of Id, Default Css and Accept. It should give the value of each one that will be sent, and say plainly when one is not sent but its value is kept. It must follow changes in the dialog and match freshly opened settings. What is saved must stay the same.

The dialog stages six things: an id, two optional values with an enable flag each, and a result format. The header comment states the rule that matters here: values of disabled parameters are still saved, and the paired flag decides whether the model sends them. That rule is sensible, but it exists only in a source comment. Nothing in the dialog itself tells a user about it.

The only visible trace of the rule is in updateComponents, which calls setEnabled on defaultCss and on accept from their enable checkboxes. A greyed widget still displays its value. To a user, grey can mean "not sent", "sent but fixed" or "not available right now", and the dialog gives no help in choosing between them. The cause is that the result of combining flag and value is never put into words.

I want a short text under the parameter rows that states this result. It has one line for each of the three request parameters. An active parameter shows its value. An inactive one says that it is not sent and names the value that is kept, because the kept value is exactly the part that surprises people.

Take an id of 716429, Default Css ticked but switched off, and Accept switched on with application/json selected. Today updateComponents disables the first optional widget, enables the second, and stops there. With the new text the user reads "Id: 716429", then "Default Css: not sent (true is kept)", then "Accept: application/json". If the Default Css parameter is then switched on, its line becomes "Default Css: true" and the other two lines stay as they are.

A second case is the opposite one: Default Css switched on while its value is unticked. The value is then a real false that goes out with the request, which is quite different from leaving the parameter out. The text reads "Default Css: false" in one situation and "Default Css: not sent (false is kept)" in the other, so the two can no longer be confused.

A cheaper option is to hide the inactive widgets instead of greying them. That would make rows jump while the user clicks, and it would conceal a value that is still written on save, so it makes the rule harder to discover. Tooltips on the disabled widgets are another option, but they only help someone who already suspects something and hovers. A permanent text answers the question without being asked.

The refresh belongs in updateComponents, since that method already runs whenever an enable flag changes and at the end of loading. The values need their own triggers: a change listener on the id, and action listeners on the Default Css value and on the Accept combo box. These only rewrite the text, so they call the summary method directly and leave the enabled states alone.

Loading deserves care. The existing comment there notes that setSelected does not notify action listeners, which is why updateComponents is called last. Setting the id or the combo box does notify, so the text may be rebuilt while only half of the widgets hold the loaded values. That is harmless, because the rebuild only reads widgets and the final call replaces the text once everything is in place. The comment should say so, otherwise the next reader may wonder about it.

Construction order matters in a similar way. The summary method reads the id, both flags and both values, so neither it nor its listeners may be active before those widgets exist. Adding the row just before the panel is returned satisfies that. By then gridy has already moved past the result format row, so the current row number can be used as it is. I also fill the text once at that point, so the area is not empty before the first load.

For layout I prefer separate constraints objects for the two new cells. The new row wants a wider top inset and a label aligned to the top, and putting those into the constraints object the other rows share would invite carry-over if somebody appends a parameter row later. The label goes into column 0 and the text into column 2, the label and value columns, so the text lines up with the values above it.

A text area suits three lines better than a label with markup, because no value has to be escaped. It is not editable, not focusable and not opaque, and it takes the font of its label, so it reads as plain text and adds no stop to keyboard navigation. A fixed size of three rows and 30 columns keeps the row from resizing with every ordinary change of wording.

Result Format stays out of the overview. It picks one of the response mappers, so it probably concerns what happens to the answer rather than what is asked, and listing it among the sent values would blur the very distinction I am after. One limit remains with the id: the change listener hears about a typed number when the spinner commits it, not on each keystroke, so the text can trail the field until Enter is pressed or focus moves on. I accept that, since the text then reports the value the spinner really holds.

Saving is not involved. The overview is derived from the other widgets, has no counterpart in the settings object and is never read back, so the stored keys and values are unaffected. The node factory creates the dialog through the constructor without arguments, and that constructor keeps its form. The header comment claims that saving copies every widget back, which would become untrue with a display-only widget present, so it has to speak of input widgets and mention the overview.

A test should drive the widgets and compare the whole text. It should cover each optional parameter both on and off, an unticked Default Css value that is switched on, and a change of the kept value's widget by the user. It should also load settings whose flags differ from the previous state and check that the text agrees with them afterwards, since the silent setSelected calls make that the likeliest place for a stale line. Finally, saving after such a load should give the same settings as before, to confirm that the overview has no influence on them.

@@ -3,8 +3,10 @@
  * widgets and a private settings object. Each parameter sits on one grid row: a clickable label,
  * then either an enable checkbox or an empty placeholder, then the value widget. Loading copies
  * the stored settings into the widgets and then refreshes which value widgets are enabled. Saving
- * copies every widget back, validates the result and writes the settings. Values of disabled
+ * copies every input widget back, validates the result and writes the settings. Values of disabled
  * parameters are still saved, and the paired enabled flag decides whether the model sends them.
+ * A read-only summary below the rows spells this out for the user. It is derived from the input
+ * widgets and is not part of the settings.
  */
 package com.bratavan.nodes.spoonacular.operation.visualizerecipenutritionbyid;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -61,6 +64,12 @@
 	 * object.
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Tells in words which request parameters are sent with which value, and which ones are only
+	 * kept in the settings. It is display only: nothing is ever read back from it.
+	 */
+	private JTextArea summary;
 
 	@SuppressWarnings("unchecked")
 	VisualizeRecipeNutritionByIDNodeDialog() {
@@ -170,16 +179,71 @@
 		panel.add(resultFormat, c);
 		
 		c.gridy++;
+		// The summary reads the other widgets, so it can only be added once all of them exist.
+		addSummaryRow(panel, c.gridy);
 		return panel;
 	}
 
 	/**
 	 * Enables each optional value widget only while its enable checkbox is ticked; the id and
-	 * result format widgets are never disabled.
+	 * result format widgets are never disabled. The summary depends on the same checkboxes, so it
+	 * is refreshed along with them.
 	 */
 	private void updateComponents() {
 		defaultCss.setEnabled(defaultCssEnabled.isSelected());
 		accept.setEnabled(acceptEnabled.isSelected());
+		updateSummary();
+	}
+
+	/**
+	 * Adds the read-only summary as the given grid row. Its label and text use the label and value
+	 * columns, so they line up with the parameter rows above.
+	 */
+	private void addSummaryRow(final JPanel panel, final int row) {
+		// These cells get their own constraints, which keeps the wider top inset and the top
+		// alignment out of the object shared by the parameter rows.
+		Insets insets = new Insets(10, 2, 2, 2);
+
+		JLabel summaryLabel = new JLabel("Request:");
+		panel.add(summaryLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0));
+
+		// One text row per request parameter; the fixed size keeps the layout steady while the
+		// wording changes.
+		this.summary = new JTextArea(3, 30);
+		this.summary.setEditable(false);
+		this.summary.setFocusable(false);
+		this.summary.setOpaque(false);
+		this.summary.setFont(summaryLabel.getFont());
+		panel.add(summary, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+		// The enable checkboxes already reach the summary through updateComponents; only changes
+		// of the values themselves need listeners here.
+		this.id.addChangeListener(e -> updateSummary());
+		this.defaultCss.addActionListener(e -> updateSummary());
+		this.accept.addActionListener(e -> updateSummary());
+		updateSummary();
+	}
+
+	/**
+	 * Rebuilds the summary text from the current state of the widgets. The result format is left
+	 * out because it selects a response mapper and is not a request parameter.
+	 */
+	private void updateSummary() {
+		summary.setText(String.join("\n",
+			"Id: " + id.getValue(),
+			describeOptional("Default Css", defaultCssEnabled, defaultCss.isSelected()),
+			describeOptional("Accept", acceptEnabled, accept.getSelectedItem())));
+	}
+
+	/**
+	 * Describes one optional parameter. The value of a parameter that is switched off is named as
+	 * well, because it is still saved and comes back into use when the parameter is switched on.
+	 */
+	private static String describeOptional(final String name, final JCheckBox enabled, final Object value) {
+		if (enabled.isSelected()) {
+			return name + ": " + value;
+		}
+		return name + ": not sent (" + value + " is kept)";
 	}
 
 	@Override
@@ -208,7 +272,9 @@
 		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
 		
 		// setSelected does not notify action listeners, so the enabled state of the value widgets
-		// must be refreshed here to match the loaded flags.
+		// and the summary must be refreshed here to match the loaded flags. The spinner and the
+		// combo box may already have rebuilt the summary from half-loaded widgets; this call
+		// replaces that text.
 		updateComponents();
 	}
 
